Every test in the offline voice activity suite runs against the same fixed three-line query file, so nothing checks how the file counter and batch run behave with a different file. The answers for the second and third query lines are only checked by going through the file. The microphone test's name says the server reply is appended, but it never looks at the results file. I want tests to be able to supply their own query lines and start a fresh activity on them. I also want cases for typed parsing of every line, for the microphone append, and for a one-line batch.

Today the fixture does all of its per-test setup in freshFiles. It clears the shareInstance fields of OfflineRecognizeEngine and OfflineResourceManager and creates the directory. It deletes the results file, writes the literal "打开ＱＱ\n帮我打电话给张三\n今天天气\n" to the query file, and then builds the activity. The query content and the activity build are tied together inside the @Before method. A test cannot ask for a different query file without repeating every step of that sequence, including the reflection reset. The comment on the build line even says the activity is built late because "the test expects a total of 3 right after setup". The number three is baked into the fixture's own explanation.

As a result, the batch and stepping behaviour is only ever checked with exactly three lines. The counter text "文件总个数：3 当前第：3" after a batch could come from hard-coded state just as well as from the file. One case with a different line count would show that the total and the final index really follow the file. A one-line file is the smallest case that does this.

The option I want is a helper, restartWith, that takes the query lines as varargs. It clears both singletons, writes the lines joined by "\n" with a trailing "\n", and builds a new activity into the activity field. freshFiles keeps creating the directory and deleting the results file, then calls restartWith with the three current lines. For the default call, String.join("\n", lines) + "\n" gives the same bytes as the old literal. Every existing test therefore starts from the same files as before. The "One query per line, three in all" comment stays with that call. The comment on the build line moves into the helper and drops the fixed total, because the counter now reads whatever the file holds.

I also considered a second @Before-like path or a parameterised runner. Both are heavier than the need. Only one new test needs a different file. A runner would also force the existing stepping trace, which is written for three lines, to run against files it does not fit. A helper that a test calls at its start matches how tap, text and results already work in this class.

Calling restartWith from a test builds a second activity after the one freshFiles made. This is why the singleton reset moves into the helper rather than staying in freshFiles. The new activity must get fresh engine objects, just as the first one did. Otherwise state from the first getInstance could leak into the second. The first activity is simply dropped. The results file is not touched by restartWith, so a test that restarts still begins with no results. The one-line case depends on that when it asserts that "query:打开ＱＱ" never appears.

The batch test's polling loop is the next piece to factor out, because the one-line batch needs the same wait. The loop sets an end time 10000 ms ahead and sleeps 10 ms per pass. Each pass idles the main looper until the info view reads "处理完毕" or time runs out, and an assertEquals follows. I move this into idleUntilInfo(String expected) with the same bound, sleep and final assertion, and both batch tests call it with "处理完毕". The behaviour of the existing batch test stays the same. The move also puts the comment about applying the worker's posted UI updates next to the code it describes.

The deep chain getJSONObject(0).getJSONArray("result_list").getJSONObject(0).getJSONObject("result_content").getString("answer") is written out in the typed test, and the same path through result_list is repeated in the microphone test on an object. I add firstAnswer(JSONArray) for the array form. The typed test's existing check that the answer equals "正在打开qq" uses it, which changes only how the value is reached. The microphone test keeps its own chain, because it parses a JSONObject after cutting off the "度秘结果：" prefix and has no array to pass.

For typed input, only "打开ＱＱ" is checked today. The answers for the call line and the weather line appear only indirectly: through Next in the stepping test ("正在呼叫张三" in the view) and through the batch results ("没听懂"). A new case types each of the three lines in turn. After each tap it checks that the info view contains the expected answer text: "正在打开qq", "正在呼叫张三" and "没听懂". I check containment on the shown text rather than equality on the answer field. That matches the strength of the checks the suite already makes for the other two lines, so the new case does not claim a precise answer shape for lines that were never pinned that tightly.

The same case also checks ordering in the results file. The typed test already pins that each parse appends two newlines, a "query:" line holding the raw input, and the compact JSON. After three typed parses, the file should contain "\n\nquery:打开ＱＱ\n", "\n\nquery:帮我打电话给张三\n" and "\n\nquery:今天天气\n", each at a higher index than the one before. I walk the queries, take indexOf for each marker, and assert it is greater than the previous position, starting from -1. If one of them is missing, indexOf returns -1, which is not greater than any earlier position, and the assertion fails with the query as its message.

The microphone test's name promises that the server's reply is appended, but it only reads the button label and the info view. The reply's answer is "You said: 打开微信". It comes from the cloud server fixture through Speech.say and Speech.toMicrophone. I add a check that the results file contains that string after recognition ends. I do not assert a "query:" prefix or any framing for the microphone path. Only the typed path's format is pinned, and the view already shows that the microphone path formats differently, with a prefix and a single object instead of an array. Org.json writes non-ASCII characters as they are, so the compact form holds the answer text verbatim.

The one-line batch case calls restartWith("今天天气") and first asserts "文件总个数：1 当前第：0". That mirrors the three-line check of "文件总个数：3 当前第：0" right after setup. It then taps allQueryBtn, waits with idleUntilInfo("处理完毕"), and reads isRun by reflection, which must be false as in the three-line batch. The counter must read "文件总个数：1 当前第：1", following the three-line result where a batch over three lines leaves the index at 3. The results must contain "query:今天天气\n" and "没听懂", and must not contain "query:打开ＱＱ", the first line of the default file.

Concretely, with the default fixture a finished batch shows "文件总个数：3 当前第：3" and results containing all three queries, exactly as before. After restartWith("今天天气") and a batch, the view reads "处理完毕", the counter reads "文件总个数：1 当前第：1", and the results hold one "query:今天天气" block with the fallback answer and nothing from the default lines.

This one-line batch does not hold the OfflineRecognizeEngine lock the way the three-line batch does. It checks counting and appending, not tap refusal, which the existing test already covers. Nothing here changes what the activity does. Every existing assertion stays as strict as it was, and the class comment gains a sentence saying that a test may rewrite the query file with its own lines and start a fresh activity on it.

@@ -2,7 +2,8 @@
  * Tests OfflineVoiceActivity's typed-text parsing, microphone recognition, query-file stepping and
  * batch run, using files under sdcard/baidu/duersdk. Before each test the two engine singletons
  * are cleared by reflection, the results file is deleted and a three-line query file is written,
- * so every activity starts with three queries and no results. Each tap idles the main looper so
+ * so every activity starts with three queries and no results. A test may rewrite the query file
+ * with its own lines and start a fresh activity on it. Each tap idles the main looper so
  * posted UI updates land before views are read. Parsed results are checked both in the info view
  * and in the appended results file.
  */
@@ -66,16 +67,24 @@
 
     @Before
     public void freshFiles() throws Exception {
-        // Nulling the shareInstance fields makes the next getInstance build new objects instead of
-        // reusing state from an earlier test.
-        ReflectionHelpers.setStaticField(OfflineRecognizeEngine.class, "shareInstance", null);
-        ReflectionHelpers.setStaticField(OfflineResourceManager.class, "shareInstance", null);
         DIR.mkdirs();
         RESULTS.delete();
         // One query per line, three in all; the file counter reads its total of 3 from this file.
-        Files.write(QUERIES.toPath(), "打开ＱＱ\n帮我打电话给张三\n今天天气\n".getBytes(StandardCharsets.UTF_8));
-        // Built only after the files exist, because the test expects a total of 3 right after
-        // setup.
+        restartWith("打开ＱＱ", "帮我打电话给张三", "今天天气");
+    }
+
+    /**
+     * Rewrites the query file with the given lines, one per line, and builds a fresh activity on
+     * it. The results file is left as it is.
+     */
+    private void restartWith(String... lines) throws Exception {
+        // Nulling the shareInstance fields makes the next getInstance build new objects instead of
+        // reusing state from an earlier test or an earlier activity.
+        ReflectionHelpers.setStaticField(OfflineRecognizeEngine.class, "shareInstance", null);
+        ReflectionHelpers.setStaticField(OfflineResourceManager.class, "shareInstance", null);
+        Files.write(QUERIES.toPath(), (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+        // Built only after the file is written, because the file counter reads its total from the
+        // file when the activity starts.
         activity = Robolectric.buildActivity(OfflineVoiceActivity.class).setup().get();
     }
 
@@ -100,6 +109,27 @@
 
     private static String results() throws Exception {
         return new String(Files.readAllBytes(RESULTS.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The answer of the first result of the first object in a parsed JSON array.
+     */
+    private static String firstAnswer(JSONArray parsed) throws Exception {
+        return parsed.getJSONObject(0).getJSONArray("result_list").getJSONObject(0)
+                .getJSONObject("result_content").getString("answer");
+    }
+
+    /**
+     * Polls for up to 10 s, idling the main looper so a worker's posted UI updates are applied,
+     * until the info view shows the expected text, then checks that it does.
+     */
+    private void idleUntilInfo(String expected) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!expected.equals(text(R.id.voiceInfoTv)) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, text(R.id.voiceInfoTv));
     }
 
     @Test
@@ -110,13 +140,32 @@
         // The view shows the JSON array indented four spaces per level, while the results file
         // gets the compact form.
         assertTrue(shown, shown.startsWith("[\n    {\n        \"status\": 0,"));
-        assertEquals("正在打开qq", new JSONArray(shown).getJSONObject(0).getJSONArray("result_list")
-                .getJSONObject(0).getJSONObject("result_content").getString("answer"));
+        assertEquals("正在打开qq", firstAnswer(new JSONArray(shown)));
         // Each parse appends two newlines, a "query:" line holding the raw input, and the compact
         // JSON.
         assertTrue(results().startsWith("\n\nquery:打开ＱＱ\n[{\"status\":0,"));
         tap(R.id.clearBtn);
         assertEquals("", text(R.id.voiceInfoTv));
+    }
+
+    @Test
+    public void typedTextAnswersEveryQueryLineAndAppendsInOrder() throws Exception {
+        String[] queries = {"打开ＱＱ", "帮我打电话给张三", "今天天气"};
+        String[] answers = {"正在打开qq", "正在呼叫张三", "没听懂"};
+        for (int i = 0; i < queries.length; i++) {
+            ((EditText) activity.findViewById(R.id.inputText)).setText(queries[i]);
+            tap(R.id.testInputBtn);
+            String shown = text(R.id.voiceInfoTv);
+            assertTrue(shown, shown.contains(answers[i]));
+        }
+        // Each typed parse lands after the one before it in the results file.
+        String all = results();
+        int last = -1;
+        for (String query : queries) {
+            int at = all.indexOf("\n\nquery:" + query + "\n");
+            assertTrue(query, at > last);
+            last = at;
+        }
     }
 
     @Test
@@ -134,6 +183,8 @@
         assertTrue(shown, shown.startsWith("度秘结果：{\n    \"status\": 0,"));
         assertEquals("You said: 打开微信", new JSONObject(shown.substring("度秘结果：".length())).getJSONArray("result_list")
                 .getJSONObject(0).getJSONObject("result_content").getString("answer"));
+        // The reply is also appended to the results file.
+        assertTrue(results().contains("You said: 打开微信"));
     }
 
     @Test
@@ -177,14 +228,7 @@
             tap(R.id.clearBtn);
             assertEquals("正在批量跑文件~", ShadowToast.getTextOfLatestToast());
         }
-        // Polls for up to 10 s, idling the main looper so the worker's posted UI updates are
-        // applied.
-        long end = System.currentTimeMillis() + 10000;
-        while (!"处理完毕".equals(text(R.id.voiceInfoTv)) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("处理完毕", text(R.id.voiceInfoTv));
+        idleUntilInfo("处理完毕");
         // The activity's isRun field, read by reflection, must be false once the batch ends.
         assertFalse((Boolean) ReflectionHelpers.getField(activity, "isRun"));
         assertEquals("文件总个数：3 当前第：3", text(R.id.fileTestInfo));
@@ -193,4 +237,18 @@
         // fallback answer for the weather line.
         assertTrue(all.contains("query:打开ＱＱ\n") && all.contains("正在呼叫张三") && all.contains("没听懂"));
     }
+
+    @Test
+    public void batchOverAOneLineFileCountsOneAndAppendsOnlyThatLine() throws Exception {
+        restartWith("今天天气");
+        assertEquals("文件总个数：1 当前第：0", text(R.id.fileTestInfo));
+        tap(R.id.allQueryBtn);
+        idleUntilInfo("处理完毕");
+        assertFalse((Boolean) ReflectionHelpers.getField(activity, "isRun"));
+        assertEquals("文件总个数：1 当前第：1", text(R.id.fileTestInfo));
+        String all = results();
+        // Only the single line was run, so nothing from the default query file shows up.
+        assertTrue(all.contains("query:今天天气\n") && all.contains("没听懂"));
+        assertFalse(all.contains("query:打开ＱＱ"));
+    }
 }
